An event list always draws a row for every usable event, even when it also offers a see-all link to the full set. On a screen that only wants a preview, a long list pushes everything below it far down.

Let the screen cap how many rows a list shows. The cap should count rows really shown, not skipped events, and take effect at once if changed while the list is on display. Without a see-all link every event must still appear, since the rest would be unreachable. Zero or less means no cap, and lists without a cap stay as they are.

The list today has no notion of a preview. Once init has dealt with the link, it empties the container and walks from index 0 to mDescriptor.events.size(), and every event that passes the checks and whose setData returns true becomes a row. The only thing that bounds the height of the view is the amount of data in the descriptor. That is awkward here because the same view also carries a see-all link, whose purpose is to lead to the full set.

The number of rows is a matter of where the list is placed, not of the data, so I want it as a property of the view and not as something read from the descriptor. The descriptor probably comes from configuration that is shared or delivered from elsewhere, and I have no reason to touch its shape for a display choice. Trimming the events before they reach init would be the other route, but a caller cannot tell in advance which events will turn into rows, because that depends on hasValidData and on what setData answers.

That last point decides how the cap counts. If I simply stopped the loop at index three, a list whose second event is invalid would show two rows although three were asked for and more good events follow. Counting the children of mContainer gives the right number without a separate counter, because the container is emptied first and only accepted rows are added. The check belongs at the top of the loop body, so once the container is full no further event is read and no further row view is constructed.

The link matters as well. The link is shown only when it is non-null and isValidNavigation accepts it; otherwise it is GONE. If a cap applied in that second case, the events beyond it would be gone from the screen with no way to reach them, at least not from this view. So the cap is only honoured while the link is shown. I keep the outcome of that condition in mHasLink, so the rows follow the same decision as the link, and the navigation check is not repeated when the cap changes later.

Take a descriptor with eight events, where the one at index 2 fails hasValidData and every other row accepts its data, plus a valid link. The present loop produces seven rows. With setMaxEvents(3), the new loop adds the events at indexes 0, 1 and 3, finds three children at index 4 and stops. The link above stays visible and leads to the rest.

Take the same eight events with a null link and the same cap of 3. The present code gives seven rows, and the new code also gives seven, because the limit falls back to NO_LIMIT when mHasLink is false. A cap larger than the number of usable rows, say 20, never fills the container, so that case gives seven rows as well.

The cap may be set before or after the descriptor arrives. Before init, mHasLink is still false, so the setter only stores the number and never reaches for a descriptor that does not exist yet. After init, storing it is not enough: init returns early for an equal descriptor, so passing the same data again would not bring the new cap into effect. That is why the row building has to move into a method of its own, buildRows, which both init and the setter can call. If the link is not shown, the setter skips the rebuild, since the rows would come out the same.

I considered building every row and hiding those past the cap with GONE. Raising the cap would then not recreate anything, but a long list would still pay for all the views it does not show, and making rows visible again could override a visibility that a row has chosen for itself. Rebuilding is simpler and is what the view already does for each new descriptor. The cost is that rows are recreated when the cap changes, which should be rare, and setting the same cap twice does nothing.

For values that make no sense as a cap I treat zero and anything below it as no limit, so -1 is stored as 0, which is NO_LIMIT. That is also the value the field starts with. Lists are created in code with new EventList(context) and nothing more, and such a list never sets a cap, so it keeps drawing every usable event in the same order. The view's constructors and the signature of init stay unchanged.

Tests should pin down the first example with the invalid event inside the capped range, since that is where counting indexes and counting rows differ. Beyond that they should cover a cap with no valid link, a cap set before init, a cap lowered and then cleared after init without a new descriptor, and a move from a linked descriptor to one without a link while the cap stays set. A list that never sets a cap should be checked to show all its usable events.

@@ -2,7 +2,9 @@
  * Renders a headed list of events with an optional see-all link. init skips a descriptor equal to
  * the last one. Otherwise it sets the header and shows the link only when the link has valid
  * navigation. It then rebuilds the container from scratch, with one row per usable event. The
- * event type chooses the row: EventListNonStatsView or EventListStatsView.
+ * event type chooses the row: EventListNonStatsView or EventListStatsView. setMaxEvents can cap
+ * the number of rows; the cap applies only while the see-all link is shown, because the link is
+ * the way to the events that are left out.
  */
 package elreno.view.described;
 
@@ -21,11 +23,20 @@
 
 public class EventList extends DescribedView<EventListDescriptor> {
 
+    /** Value for {@link #setMaxEvents(int)} that shows every usable event. */
+    public static final int NO_LIMIT = 0;
+
     private TextView mHeader;
     private TextView mLink;
     private LinearLayout mContainer;
 
     private EventListDescriptor mDescriptor;
+
+    // Largest number of rows to show while the see-all link is shown, or NO_LIMIT.
+    private int mMaxEvents = NO_LIMIT;
+
+    // Whether the current descriptor has a see-all link with valid navigation.
+    private boolean mHasLink;
 
     public EventList(Context context) {
         this(context, null);
@@ -43,6 +54,25 @@
         mContainer = (LinearLayout) findViewById(R.id.nonstatEventListContainer);
     }
 
+    /**
+     * Caps the number of event rows. Only events that really get a row count toward the cap. It
+     * is ignored while there is no see-all link, since the remaining events could not be reached.
+     * May be called before or after init; rows already on screen are updated at once.
+     *
+     * @param maxEvents the largest number of rows, or NO_LIMIT (or any negative value) for all
+     */
+    public void setMaxEvents(int maxEvents) {
+        int max = Math.max(maxEvents, NO_LIMIT);
+        if (max == mMaxEvents) return;
+        mMaxEvents = max;
+
+        // Without a link the cap has no effect, so the rows are already right. This also covers
+        // a call before init, when there is no descriptor to build rows from.
+        if (mHasLink) {
+            buildRows();
+        }
+    }
+
     @Override
     public void init(EventListDescriptor descriptor) {
         // An equal descriptor returns before anything is touched, so the rows are not rebuilt for
@@ -53,17 +83,30 @@
 
         // The link is shown only when it exists and has valid navigation. In every other case it
         // is set to GONE, so a link from an earlier descriptor does not stay on screen.
-        if(mDescriptor.link != null && ViewDescriptorUtils.isValidNavigation(descriptor.link)){
+        mHasLink = mDescriptor.link != null && ViewDescriptorUtils.isValidNavigation(descriptor.link);
+        if(mHasLink){
             mLink.setVisibility(VISIBLE);
             mLink.setText(LocalizedStringUtil.getString(getContext(), descriptor.link.name));
             mLink.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), descriptor.link));
         } else {
             mLink.setVisibility(GONE);
         }
-        // Rows from the previous descriptor are dropped before the new ones are added.
+        buildRows();
+    }
+
+    /**
+     * Fills the container with rows for the current descriptor, up to the cap if one applies.
+     */
+    private void buildRows() {
+        int limit = mHasLink ? mMaxEvents : NO_LIMIT;
+
+        // Rows from the previous build are dropped before the new ones are added.
         mContainer.removeAllViews();
 
         for (int i = 0; i < mDescriptor.events.size(); i++) {
+            // Once the container is full, no views are created for the remaining events.
+            if (limit != NO_LIMIT && mContainer.getChildCount() >= limit) break;
+
             EventDescriptor event = mDescriptor.events.get(i);
 
             // Events that are null, have no type, or fail hasValidData are skipped without a row.
@@ -85,7 +128,7 @@
                     break;
             }
             // setData returns whether the row took the event. Only rows that report true are added
-            // to the container.
+            // to the container, so only they count toward the limit.
             if (eventView.setData(event)) {
                 mContainer.addView(eventView);
             }
